The welcome strip of the safety-toolkit entrance has no lifecycle of its own. Once state 7 widens it, it stays open until some other state happens to arrive. If another state arrives while the welcome is still being prepared, the strip can still widen afterwards, right over the bubble. Hiding the entrance leaves the strip open, so it comes back stale on the next show. Its collapse speed also depends on which animation ran first.

The wanted behaviour:
- The strip closes by itself a few seconds after it is fully open.
- A superseded welcome never appears.
- Hiding the entrance folds the strip back at once.
- The collapse always takes half the expand time.

Today the welcome strip is driven entirely from outside. State 7 fits the text, measures it, and then `expandWelcomeGuideAnimation` grows `mWelcomeContainer` from the entrance icon's width to the icon width plus the content width. Nothing in the view ever closes it again. It only collapses when `setSafeToolkitStatusAndShow` receives a non-7 state while `isWelcomeShown()` is true, or when someone calls `dismissWelcome`. A presenter that sends a single welcome and nothing afterwards therefore leaves the strip open indefinitely. I want the view itself to own that: once the expand finishes normally, the strip should stay for a fixed time and then collapse through the same `dismissWelcome` path a caller would use.

The second weakness is a race in how a welcome is prepared. `isWelcomeShown` is raised in `onAnimationStart`, but the animation starts only at the end of a chain of posted steps:
- `flushWelcomeGuideMsg` may repost itself while the TextView has no Layout.
- `showWelcomeGuide` posts its measurement.
- `expandWelcomeGuideAnimation` makes the container visible and posts the animator start.

Take state 7 followed by state 5 in the same frame. When 5 arrives, `isWelcomeShown()` is still false, so the early dismiss-welcome branch is skipped and the bubble is filled and shown. A moment later the posted expand runs, and `showWelcomeGuide`'s own `isBubbleShown()` check has already passed by then. The strip widens over the bubble, which breaks the rule that the two are never on screen together. The same hole exists when case 7 first dismisses a bubble and chains the welcome onto the bubble's end callback.

Third, the shared `ValueAnimator` has an inconsistent duration. Expand sets 1000 ms only when it creates the animator, and collapse sets `EXPAND_ANIMATION_DURATION_MILLS / 2` only when it creates it. In the normal order, expand first and then collapse, the collapse reuses the expand's animator and takes 1000 ms. It only takes 500 ms if a collapse happened to run first. With a timed collapse this becomes the common path, so I want each run to set its own duration: `EXPAND_ANIMATION_DURATION_MILLS` for expand and a new half-duration constant for collapse. The constant's comment, which currently describes the "only when it creates the animator" behaviour, has to be rewritten.

For the race I considered checking `isBubbleShown()` again inside the posted expand. That only covers the bubble case. It does nothing for a second state-7 request superseding the first, or for the entrance being hidden in between. A generation counter is more direct. `mWelcomeGeneration` is bumped:
- when case 7 starts a welcome,
- when a non-7 state abandons a pending one,
- when the strip is torn down.

Every posted welcome step carries the value it was started with and returns when that value no longer matches. That covers the flush repost, the measurement in `showWelcomeGuide`, the animator start in `expandWelcomeGuideAnimation`, and the bubble-dismiss callback in case 7. A private helper, `cancelPendingWelcome`, does the non-7 side. It bumps the counter, drops any pending auto-collapse, and hides the container unless an animation is running. The hide matters because `expandWelcomeGuideAnimation` sets the container VISIBLE synchronously before posting, so an abandoned expand would otherwise leave the container visible at whatever width it had.

I call `cancelPendingWelcome` right after the early dismiss-welcome return. At that point `isWelcomeShown` is necessarily false, so an open strip is never touched here; it still goes through the animated collapse. A collapse that is already running keeps the container visible, because the helper checks `isRunning()`. Its own end listener hides the container as before.

The timer is a single `Runnable` field that calls `dismissWelcome(null)`. I post it on `mWelcomeContainer` from the expand's `onAnimationEnd`, but only when that end was not caused by a cancel. An anonymous `AnimatorListenerAdapter` gets `onAnimationCancel` before `onAnimationEnd`, so a private boolean in the listener is enough to tell the two apart. A cancelled expand is always being replaced by another expand or by a collapse, and neither wants a countdown left behind.

The timer is removed in three places:
- at the start of every expand run, so a repeated state 7 restarts the countdown rather than stacking a second one;
- synchronously in `dismissWelcomeGuideAnimation` before it posts, so a manual collapse cannot be followed by a timed one queued behind it;
- in both teardown helpers.

Because the timer goes through `dismissWelcome`, it inherits that method's `isVisibility()` and `isWelcomeShown()` checks. A timer firing after the strip already closed is a no-op.

Hiding the entrance needs its own handling. `dismissWelcome` returns immediately while hidden, so a timer firing while `mRootView` is INVISIBLE would do nothing. The strip would then reappear wide, with an old message and `isWelcomeShown` still true, when the entrance is shown again. So in `setVisibility`, after the root is set INVISIBLE, I call `resetWelcomeImmediately`. It:
- bumps the generation and drops the timer;
- removes the animator's listeners before cancelling it;
- puts the container width back to `mEntranceView.getMeasuredWidth()` the same way the collapse's end listener does;
- hides the container and clears `isWelcomeShown`.

Removing listeners before the cancel is deliberate. An interrupted collapse's `onFinish` would re-enter `setSafeToolkitStatusAndShow`, and that call would only return at once because the entrance is now hidden. Hiding before an inflate never reaches this point, because that path returns early without inflating.

One interleaving needs extra care. If a collapse is in progress and a new state 7 arrives, the expand post cancels the collapse before stripping its listeners. The comment there says the end listener still fires, and its `onFinish` re-delivers the older non-7 state synchronously. That re-entry runs `cancelPendingWelcome` and bumps the generation in the middle of the expand's setup. So I check the generation a second time right after the cancel-and-strip block. In that case the re-delivered bubble wins and the strip does not expand over it. That is the non-overlap guarantee, not a preference for the older state.

Worked example: icon 48 px, text measured at 200 px, margins 8 and 4, more icon 24 px, so the content width is 236. Today state 7 animates the width from 48 to 284 over 1000 ms and then stays at 284 until something else arrives. Any later collapse runs from 284 back to 48, also over 1000 ms, because it reuses the expand's animator.

With the new lines, the expand still runs from 48 to 284 over 1000 ms. Its uncancelled end posts the timer for `WELCOME_STAY_DURATION_MILLS` (5000 ms). The timer then collapses the strip from 284 to 48 over `COLLAPSE_ANIMATION_DURATION_MILLS` (500 ms), resets the width and hides the container.

For state 7 then state 5 in the same frame, today the bubble shows and the strip widens over it when the posted expand runs. With the new lines, state 7 records generation n and state 5 bumps it to n+1 and hides the container. Every posted welcome step then sees the mismatch and returns, so only the bubble is on screen.

Case 7 declares `final int welcomeGeneration = ++mWelcomeGeneration;` inside the switch. Other cases already declare locals at switch scope, and the name collides with nothing. `msg` is already captured by the anonymous class there, so the added capture is equally legal.

The three private welcome methods each gain a generation parameter. They are private, so no caller outside is affected. The component still constructs the view with only a `Context`, and every public method of `ISafeToolkitView` keeps its signature. What callers will notice:
- the strip now closes on its own;
- it never appears after being superseded;
- it is reset whenever the entrance is hidden;
- collapses take 500 ms consistently.

Tests should pin down the following:
- An uncancelled expand schedules exactly one timed collapse, and a second state 7 replaces rather than adds one.
- After an expand, a collapse takes 500 ms.
- State 7 immediately followed by any non-7 state never makes the container visible.
- `setVisibility(false)` leaves the container INVISIBLE at the icon width with `isWelcomeShown()` false.
- A manual `dismissWelcome` before the timer fires means the timer later does nothing.

@@ -42,10 +42,17 @@
 public class SafeToolkitView extends LazyInflateView implements ISafeToolkitView {
 
     /**
-     * The expand animation takes 1000 ms. The collapse uses half of that (500 ms) only when the
-     * collapse creates the animator itself.
+     * The expand animation takes 1000 ms. The collapse always uses half of that (500 ms), whichever
+     * run created the shared animator.
      */
     public static final int EXPAND_ANIMATION_DURATION_MILLS = 1000;
+
+    private static final int COLLAPSE_ANIMATION_DURATION_MILLS = EXPAND_ANIMATION_DURATION_MILLS / 2;
+
+    /**
+     * How long a fully expanded welcome strip stays open before it collapses on its own.
+     */
+    private static final int WELCOME_STAY_DURATION_MILLS = 5000;
     private AbsSafeToolkitPresenter mPresenter;
     private View mRootView;//整体容器
     private View.OnClickListener mOnEntranceClickListener = null;
@@ -89,6 +96,24 @@
      * before reuse, so the two never animate the width at the same time.
      */
     private ValueAnimator mWelcomeAnimator;
+
+    /**
+     * Bumped whenever a welcome is requested, abandoned or torn down. Posted welcome steps carry
+     * the value they started with and stop when it no longer matches, so a superseded welcome
+     * never widens over a bubble.
+     */
+    private int mWelcomeGeneration;
+
+    /**
+     * Posted when an expansion finishes normally, and removed whenever the strip collapses,
+     * re-expands or is torn down.
+     */
+    private final Runnable mAutoDismissWelcomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissWelcome(null);
+        }
+    };
 
 
     /**
@@ -177,6 +202,11 @@
             return;
         }
         this.mRootView.setVisibility(visibility);
+        if (!isVisible) {
+            // A hidden entrance cannot run its own collapse (dismissWelcome needs isVisibility()),
+            // so the strip is folded back at once instead of reappearing stale on the next show.
+            resetWelcomeImmediately();
+        }
         // The 300 ms delay gives layout time to measure the view before its height is read.
         this.mRootView.postDelayed(new Runnable() {
             @Override
@@ -253,6 +283,11 @@
 
         int state = data.state;
         String msg = data.content;
+        if (state != 7) {
+            // A welcome that was requested but has not started expanding yet is abandoned here, so
+            // it cannot widen over the bubble shown below.
+            cancelPendingWelcome();
+        }
         int orangeColor = Color.parseColor("#FFFF7F41");
         int greyColor = Color.parseColor("#FF333333");
         int maxWidth = (int) getView().getResources().getDimension(R.dimen.normal_bubble_text_max_width);
@@ -299,19 +334,22 @@
                 break;
             case 7:
                 // 欢迎气泡
+                final int welcomeGeneration = ++mWelcomeGeneration;
                 if (isBubbleShown()) {
                     dismissBubble(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer state that arrived while the bubble was closing wins.
+                            if (welcomeGeneration != mWelcomeGeneration) return;
                             // Starts at 12 sp. flushWelcomeGuideMsg shrinks the text down to 8 sp
                             // until it fits on one line.
-                            flushWelcomeGuideMsg(msg, 12);
-                            showWelcomeGuide(msg, null);
+                            flushWelcomeGuideMsg(msg, 12, welcomeGeneration);
+                            showWelcomeGuide(msg, null, welcomeGeneration);
                         }
                     });
                 } else {
-                    flushWelcomeGuideMsg(msg, 12);
-                    showWelcomeGuide(msg, null);
+                    flushWelcomeGuideMsg(msg, 12, welcomeGeneration);
+                    showWelcomeGuide(msg, null, welcomeGeneration);
                 }
 
                 break;
@@ -387,14 +425,16 @@
      * 欢迎气泡，只显示一行Text，所以这里逐步缩小字体大小(12sp~8sp)，以适应不同的场景
      */
 
-    private void flushWelcomeGuideMsg(final String msg, final int fontSize) {
+    private void flushWelcomeGuideMsg(final String msg, final int fontSize, final int generation) {
+        // A welcome that has been superseded or torn down stops here, including its reposts.
+        if (generation != mWelcomeGeneration) return;
         // Measuring needs a Layout, so until the TextView has one the same call is reposted to its
         // message queue.
         if (mWelcomeMessageTv.getLayout() == null) {
             mWelcomeMessageTv.post(new Runnable() {
                 @Override
                 public void run() {
-                    flushWelcomeGuideMsg(msg, fontSize);
+                    flushWelcomeGuideMsg(msg, fontSize, generation);
                 }
             });
             return;
@@ -404,7 +444,7 @@
         // Shrinks one step at a time while the last line is ellipsized. Example from 12: 12, 11,
         // 10, 9, then 8, where the size check stops it. A text that fits at 10 stops at 10.
         if (textCheckHasMore(mWelcomeMessageTv) && fontSize >= 9) {
-            flushWelcomeGuideMsg(msg, fontSize - 1);
+            flushWelcomeGuideMsg(msg, fontSize - 1, generation);
         }
     }
 
@@ -420,11 +460,12 @@
     /**
      * Skipped while hidden or while a bubble is up, so callers must dismiss the bubble first.
      */
-    private void showWelcomeGuide(final String msg, final Runnable onFinish) {
+    private void showWelcomeGuide(final String msg, final Runnable onFinish, final int generation) {
         if (!isVisibility() || isBubbleShown()) return;
         mWelcomeMessageTv.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != mWelcomeGeneration) return;
                 // An UNSPECIFIED measure gives the text's natural single-line width. That width is
                 // then fixed into the layout params, so the container's animated width does not
                 // rewrap the text.
@@ -438,7 +479,7 @@
                 // icon's left margin and the more icon's width. Example: 200 + 8 + 4 + 24 = 236
                 // px.
                 int width = textWidth + paramsTxt.leftMargin + paramsIcon.leftMargin + paramsIcon.width;
-                expandWelcomeGuideAnimation(width, onFinish);
+                expandWelcomeGuideAnimation(width, onFinish, generation);
             }
         });
     }
@@ -475,19 +516,53 @@
     }
 
     /**
+     * Drops a welcome that is still on its way (text fitting, measuring or waiting to expand), so
+     * none of its posted steps widen the strip later. A running animation is left to finish and
+     * hide the container itself.
+     */
+    private void cancelPendingWelcome() {
+        mWelcomeGeneration++;
+        mWelcomeContainer.removeCallbacks(mAutoDismissWelcomeRunnable);
+        if (mWelcomeAnimator == null || !mWelcomeAnimator.isRunning()) {
+            mWelcomeContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Folds the strip back to the entrance icon without animating and forgets any pending or
+     * timed welcome. Listeners are removed before the cancel, so no onFinish from an interrupted
+     * run is replayed into a hidden view.
+     */
+    private void resetWelcomeImmediately() {
+        mWelcomeGeneration++;
+        mWelcomeContainer.removeCallbacks(mAutoDismissWelcomeRunnable);
+        if (mWelcomeAnimator != null) {
+            mWelcomeAnimator.removeAllUpdateListeners();
+            mWelcomeAnimator.removeAllListeners();
+            mWelcomeAnimator.cancel();
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mWelcomeContainer.getLayoutParams();
+        params.width = mEntranceView.getMeasuredWidth();
+        mWelcomeContainer.setLayoutParams(params);
+        mWelcomeContainer.setVisibility(View.INVISIBLE);
+        isWelcomeShown = false;
+    }
+
+    /**
      * Grows the container's width from the entrance icon's width to the icon width plus
-     * contentWidth. Example: icon 48 and content 236 animate from 48 to 284 px.
-     */
-    private void expandWelcomeGuideAnimation(final int contentWidth, final Runnable onFinish) {
+     * contentWidth. Example: icon 48 and content 236 animate from 48 to 284 px. A normally
+     * finished expansion collapses on its own after WELCOME_STAY_DURATION_MILLS.
+     */
+    private void expandWelcomeGuideAnimation(final int contentWidth, final Runnable onFinish, final int generation) {
         mWelcomeContainer.setVisibility(View.VISIBLE);
         mWelcomeContainer.post(new Runnable() {
             @Override
             public void run() {
-                // A newly created animator gets the 1000 ms duration. A reused one keeps whatever
-                // duration it was last given.
+                // A superseded welcome stops here; whatever superseded it owns the container.
+                if (generation != mWelcomeGeneration) return;
+                mWelcomeContainer.removeCallbacks(mAutoDismissWelcomeRunnable);
                 if (mWelcomeAnimator == null) {
                     mWelcomeAnimator = new ValueAnimator();
-                    mWelcomeAnimator.setDuration(EXPAND_ANIMATION_DURATION_MILLS);
                 } else {
                     // cancel runs before the listeners are removed, so if a run was in progress,
                     // its end listener, including any onFinish it carries, still fires.
@@ -495,9 +570,16 @@
                     mWelcomeAnimator.removeAllUpdateListeners();
                     mWelcomeAnimator.removeAllListeners();
                 }
+                // An onFinish fired by the cancel may have shown a bubble and abandoned this
+                // welcome, so the strip must not expand over it.
+                if (generation != mWelcomeGeneration) return;
+                // The duration is set on every run, because the animator is shared with the collapse.
+                mWelcomeAnimator.setDuration(EXPAND_ANIMATION_DURATION_MILLS);
                 // The flag is raised at start rather than at end, so a state change arriving
                 // mid-expand triggers a collapse instead of being shown over the strip.
                 mWelcomeAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean mCanceled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
@@ -506,8 +588,19 @@
                     }
 
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        mCanceled = true;
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // Only a strip that reached full width starts the countdown. A cancelled
+                        // expand is being replaced by another expand or by a collapse.
+                        if (!mCanceled) {
+                            mWelcomeContainer.postDelayed(mAutoDismissWelcomeRunnable, WELCOME_STAY_DURATION_MILLS);
+                        }
                         if (onFinish != null) {
                             onFinish.run();
                         }
@@ -540,19 +633,21 @@
      * then hides it and runs onFinish.
      */
     private void dismissWelcomeGuideAnimation(final Runnable onFinish) {
+        // Removed before posting, so a timed collapse cannot queue a second one behind this one.
+        mWelcomeContainer.removeCallbacks(mAutoDismissWelcomeRunnable);
         mWelcomeContainer.post(new Runnable() {
             @Override
             public void run() {
                 if (mWelcomeAnimator == null) {
                     mWelcomeAnimator = new ValueAnimator();
-                    // The half duration is set only when the animator is created here. A reused
-                    // animator keeps its earlier duration.
-                    mWelcomeAnimator.setDuration(EXPAND_ANIMATION_DURATION_MILLS / 2);
                 } else {
                     mWelcomeAnimator.cancel();
                     mWelcomeAnimator.removeAllUpdateListeners();
                     mWelcomeAnimator.removeAllListeners();
                 }
+                // The duration is set on every run, so a collapse after an expand takes 500 ms
+                // instead of inheriting the expand's 1000 ms.
+                mWelcomeAnimator.setDuration(COLLAPSE_ANIMATION_DURATION_MILLS);
                 mWelcomeAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
